The cloud storage list quietly changes data it does not own. Every time it builds its rows, it removes every device that is not an IPC, DVR or NVR from the application's shared cloud-state lists, so other code reading those lists afterwards sees fewer devices. The adapter also works out each row's state by comparing the row position against five running counters, which is fragile and hard to follow. The screen should keep its own filtered copy and leave the shared lists whole. Each row should know which cloud state it belongs to, and the screen should look the same as it does today.

Today the adapter builds its data in initData by passing each of the five shared VelravikApplication lists through filter and appending the result to sourceList. filter walks the list it is given with an iterator and calls iterator.remove for every device whose type is not one of the IPC, DVR or NVR variants, then returns that same list. The comment on filter admits this: the shared list itself loses all but the video types. So the act of drawing this screen rewrites application state. Any other screen that reads, say, nearlyExpiredCloudDeviceList after this one has been opened gets a shortened list. It would only get the full list again if groupDeviceByCloudState happens to run first, and I expect that call rebuilds the lists, but that is an inference.

The second weakness sits in how getView decides what to show. initData stores the five section sizes in nearly, expired, never, nice and notSuppert. getView then runs a chain of position comparisons built from running sums of those counters. The chain repeats the sums in slightly different orders (nearly + never + expired in one place, nearly + expired + never in another), and it only stays correct as long as the add order in initData and the order of the comparisons agree. A row's state is known exactly at the moment it is added, and the code throws that knowledge away only to rebuild it by arithmetic later.

Both problems have one root. The adapter holds a flat list of devices plus counters, instead of a list of rows that each carry their own state. I want to rewrite the adapter's data model around that idea. Each row becomes a small CloudRow holding the Device and a CloudState. CloudState is an enum declared in section order: NEARLY_EXPIRED, EXPIRED, NEVER_OPENED, ACTIVE, NOT_SUPPORTED. CloudListAdapter is a non-static inner class, so on the Java level this code targets it cannot declare an enum or a static nested class inside itself. Both therefore go one level up, as members of the activity.

filter keeps its name, its public visibility and its signature. It will no longer touch its argument. Instead it returns a fresh ArrayList of the qualifying devices, in their original order. The long type test moves into a private isVideoDevice helper, which keeps the loop readable and matches the same nine DeviceType values as before. Because nothing is removed during the walk, a plain for-each is enough. That makes the Iterator import unnecessary, along with the comment about ConcurrentModificationException.

initData becomes five calls to a new addRows(list, state) after the clear. addRows filters the shared list into a copy and appends one CloudRow per device with the given state. The add order stays nearly expired, expired, never opened, active, not supported, which is also the enum's declaration order. The visible ordering of rows therefore does not change. The five counter fields go away, getCount becomes rows.size(), and getView starts by fetching the row and taking the device from it.

In getView I keep the existing if/else-if shape and the bodies of each branch exactly as they are: the remaining-days text, the yyyy.MM.dd end date, which button background and label each state gets, which listener is attached, and the hidden button for unsupported devices. Only the conditions change, from position ranges to row.state == CloudState.X. Keeping the branch bodies untouched means the look of every row stays what it is today. It also keeps this rewrite from drifting into the text or click behaviour. The comment above the chain talks about counters and gives a position example, so it has to be rewritten to describe the state-based choice.

I considered two lighter fixes that the code itself suggests. The first is to pass new ArrayList<Device>(list) into filter from initData and leave everything else alone. That does stop the mutation, but it keeps the counters and the position arithmetic, so half of the problem remains. The second is a parallel List<CloudState> next to sourceList. That avoids a new class, but two lists that must stay index-aligned are exactly the kind of coupling the counters already suffer from. A single row type removes the alignment question completely.

refreshData checks ListUtils.isEmpty(sourceList) to swap between the list and the empty view. With rows being a plain ArrayList that is never null, rows.isEmpty() says the same thing. It also avoids depending on whatever parameter type ListUtils.isEmpty declares. Nothing else in the class uses ListUtils after that, so its import goes too. The visibility logic itself stays as it is, including the fact that on first display the empty view is not shown until refreshData runs. That is a separate concern I am not touching here.

getItem keeps returning the position and getItemId stays the same. Something might rely on getItem's current value, and this rewrite has no reason to change it. The only caller elsewhere in the program starts this activity by class, so none of the adapter internals are part of any outside contract. The sourceList field was package-private, but it belongs to an inner adapter, and I do not expect anything outside to reach into it. Replacing it with a private rows list is safe.

Here is a concrete example. Suppose nearlyExpiredCloudDeviceList holds an IPC device A, a device B of some other type, and an NVR device C, and all other lists are empty. Under the present code, initData leaves the shared list as [A, C], sets nearly to 2, and getView shows rows 0 and 1 with the remaining-days text. Under the new code the shared list is still [A, B, C], rows holds A and C tagged NEARLY_EXPIRED, getCount is 2, and getView shows the same two rows with the same text and renew button.

A second example checks the ordering. With two nearly expired, one expired, three never opened, no active and one unsupported device, the old counters put positions 0-1, 2, 3-5 and 6 in those sections. The new rows list gets the same seven entries in the same order, because addRows is called section by section. Position 6 now shows the not-supported text because its row says NOT_SUPPORTED, not because 6 falls between nearly + expired + never + nice and the total. A subtle side effect is that every row now matches exactly one branch. Under the old chain, a position outside all ranges would have fallen through and kept the layout's default text.

A few edge cases follow. A device that appears in two shared lists appears twice in rows, once per state, just as it appeared twice in sourceList before. If a shared list were null, the for-each in filter throws just as list.iterator() did, so failure behaviour does not change. I am deliberately not adding a guard for that. Even though filter no longer shrinks the shared lists, the ordering between groupDeviceByCloudState and refreshData in onEventMainThread still matters. The comment there about regrouping before the adapter copies the lists becomes more accurate, since the adapter now truly copies.

A test should pin down that filter returns a list containing only the video types in original order, while the list passed in keeps its size and contents. It should also check that after initData over a mixed set of shared lists, getCount equals the number of qualifying devices. Each position should then render the text and button of the list it came from, and the unsupported rows should have the action button gone. A last check is that calling refreshData twice in a row does not change any of the shared VelravikApplication lists.

@@ -28,13 +28,11 @@
 import com.velravik.video.sdk.cloud.storage.constant.ServiceType;
 import com.velravik.video.sdk.platform.constant.DeviceType;
 import com.velravik.video.util.DateTimeUtils;
-import com.velravik.video.util.ListUtils;
 import com.velravik.video.util.ServiceUtils;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CloudListActivity extends BaseToolbarActivity {
@@ -112,16 +110,37 @@
     }
 
     /**
-     * sourceList holds the five filtered lists back to back, and the five counters hold each
-     * section's size, so getCount equals sourceList.size() after initData.
+     * The cloud storage state a row is shown in. The declaration order is the section order of
+     * the list: nearly expired, expired, never opened, active, not supported.
+     */
+    enum CloudState {
+        NEARLY_EXPIRED,
+        EXPIRED,
+        NEVER_OPENED,
+        ACTIVE,
+        NOT_SUPPORTED
+    }
+
+    /**
+     * One list row: the device together with the state it was grouped under, so getView reads
+     * the state from the row instead of working it out from the row's position.
+     */
+    static class CloudRow {
+        final Device device;
+        final CloudState state;
+
+        CloudRow(Device device, CloudState state) {
+            this.device = device;
+            this.state = state;
+        }
+    }
+
+    /**
+     * rows holds one entry per shown device, section by section in CloudState order, and each
+     * entry carries its own state, so getCount is rows.size() and no section sizes are kept.
      */
     class CloudListAdapter extends BaseAdapter {
-        List<Device> sourceList = new ArrayList<Device>();
-        private int nearly;
-        private int expired;
-        private int never;
-        private int nice;
-        private int notSuppert;
+        private final List<CloudRow> rows = new ArrayList<CloudRow>();
 
         public CloudListAdapter() {
             initData();
@@ -130,7 +149,7 @@
         public void refreshData() {
             initData();
             notifyDataSetChanged();
-            if (ListUtils.isEmpty(sourceList)) {
+            if (rows.isEmpty()) {
                 mSwipeLayout.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
@@ -141,49 +160,54 @@
 
         private void initData() {
             // Clearing first keeps a refresh from appending a second copy of every device.
-            sourceList.clear();
-            // The add order (nearly expired, expired, never opened, active, not supported) is the
-            // section order that getView's position ranges assume.
-            List<Device> nearList = filter(VelravikApplication.nearlyExpiredCloudDeviceList);
-            sourceList.addAll(nearList);
-            List<Device> expiredList = filter(VelravikApplication.expiredCloudDeviceList);
-            sourceList.addAll(expiredList);
-            List<Device> neverList = filter(VelravikApplication.neverOpenCloudDeviceList);
-            sourceList.addAll(neverList);
-            List<Device> niceList = filter(VelravikApplication.niceCloudDeviceList);
-            sourceList.addAll(niceList);
-            List<Device> notSuppertList = filter(VelravikApplication.notSuppertCloudDeviceList);
-            sourceList.addAll(notSuppertList);
-            nearly = nearList.size();
-            expired = expiredList.size();
-            never = neverList.size();
-            notSuppert = notSuppertList.size();
-            nice = niceList.size();
-        }
-
-        /**
-         * Removes from the given list in place, so the shared VelravikApplication list itself loses
-         * all but IPC, DVR and NVR types. Returns that same list.
+            rows.clear();
+            // The add order (nearly expired, expired, never opened, active, not supported) follows
+            // CloudState and is the order the sections appear in on screen.
+            addRows(VelravikApplication.nearlyExpiredCloudDeviceList, CloudState.NEARLY_EXPIRED);
+            addRows(VelravikApplication.expiredCloudDeviceList, CloudState.EXPIRED);
+            addRows(VelravikApplication.neverOpenCloudDeviceList, CloudState.NEVER_OPENED);
+            addRows(VelravikApplication.niceCloudDeviceList, CloudState.ACTIVE);
+            addRows(VelravikApplication.notSuppertCloudDeviceList, CloudState.NOT_SUPPORTED);
+        }
+
+        /**
+         * Appends one row per video device of the given shared list, each tagged with the state
+         * of that list. The shared list itself is only read.
+         */
+        private void addRows(List<Device> list, CloudState state) {
+            for (Device device : filter(list)) {
+                rows.add(new CloudRow(device, state));
+            }
+        }
+
+        /**
+         * Returns a new list holding the IPC, DVR and NVR devices of the given list in their
+         * original order. The given list, usually one of the shared VelravikApplication lists,
+         * is left untouched.
          */
         public List<Device> filter(List<Device> list) {
-            Iterator<Device> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Device device = iterator.next();
-                if ((device.getDeviceType() == DeviceType.IPC || device.getDeviceType() == DeviceType.DVR || device.getDeviceType() == DeviceType.DVR_1 ||
-                        device.getDeviceType() == DeviceType.DVR_2 || device.getDeviceType() == DeviceType.DVR_IRREGULAR || device.getDeviceType() == DeviceType.NVR ||
-                        device.getDeviceType() == DeviceType.NVR_1 || device.getDeviceType() == DeviceType.NVR_2 || device.getDeviceType() == DeviceType.NVR_IRREGULAR)) {
-                } else {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that list.remove would raise during the loop.
-                    iterator.remove();
+            List<Device> result = new ArrayList<Device>();
+            for (Device device : list) {
+                if (isVideoDevice(device)) {
+                    result.add(device);
                 }
             }
-            return list;
+            return result;
+        }
+
+        /**
+         * Only IPC, DVR and NVR devices, including their numbered and irregular variants, are
+         * listed on this screen.
+         */
+        private boolean isVideoDevice(Device device) {
+            return device.getDeviceType() == DeviceType.IPC || device.getDeviceType() == DeviceType.DVR || device.getDeviceType() == DeviceType.DVR_1 ||
+                    device.getDeviceType() == DeviceType.DVR_2 || device.getDeviceType() == DeviceType.DVR_IRREGULAR || device.getDeviceType() == DeviceType.NVR ||
+                    device.getDeviceType() == DeviceType.NVR_1 || device.getDeviceType() == DeviceType.NVR_2 || device.getDeviceType() == DeviceType.NVR_IRREGULAR;
         }
 
         @Override
         public int getCount() {
-            return nearly + expired + never + nice + notSuppert;
+            return rows.size();
         }
 
         @Override
@@ -199,7 +223,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final Device device = sourceList.get(position);
+            final CloudRow row = rows.get(position);
+            final Device device = row.device;
             View view;
             // A new row is inflated on every call and convertView is not reused, so nothing set
             // for an earlier row carries over.
@@ -210,10 +235,10 @@
             mDeviceTitle.setText(TextUtils.isEmpty(device.getAlias()) ? device.getDeviceId() : device.getAlias());
 
             mAction.setVisibility(View.VISIBLE);
-            // Sections follow the counters. With nearly 2, expired 1, never 3, nice 0 and
-            // notSuppert 1, positions 0-1 are nearly expired, 2 is expired, 3-5 are never opened
-            // and 6 is not supported.
-            if (position < nearly) {
+            // The row's own state picks the text and button. With two nearly expired devices, one
+            // expired, three never opened, no active and one not supported, rows 0-1, 2, 3-5 and 6
+            // still come out in that order because initData adds them section by section.
+            if (row.state == CloudState.NEARLY_EXPIRED) {
                 String tips = getString(R.string.cloud_service_remained_days);
                 // Remaining days are the gap in milliseconds divided by 86,400,000 with integer
                 // division, so 2.5 days left shows 2. The expire time must be in the same unit as
@@ -223,23 +248,23 @@
                 mAction.setText(R.string.renew);
                 mAction.setBackgroundResource(R.drawable.btn_repay);
                 mAction.setOnClickListener(updateService(device));
-            } else if (position >= nearly && position < (nearly + expired)) {
+            } else if (row.state == CloudState.EXPIRED) {
                 mTips.setText(R.string.expired);
                 mAction.setBackgroundResource(R.drawable.btn_repay);
                 mAction.setText(R.string.renew);
                 mAction.setOnClickListener(updateService(device));
-            } else if (position >= (nearly + expired) && position < nearly + expired + never) {
+            } else if (row.state == CloudState.NEVER_OPENED) {
                 mTips.setText(R.string.not_open);
                 mAction.setBackgroundResource(R.drawable.btn_pay);
                 mAction.setText(R.string.open);
                 mAction.setOnClickListener(openService(device));
-            } else if (position >= (nearly + never + expired) && position < nearly + expired + never + nice) {
+            } else if (row.state == CloudState.ACTIVE) {
                 // Active services show their end date in yyyy.MM.dd form instead of a day count.
                 mTips.setText(DateTimeUtils.getDateTime(device.getCloudInfo().getExpireTime(), "yyyy.MM.dd", null) + "  " + getString(R.string.end));
                 mAction.setText(R.string.renew);
                 mAction.setBackgroundResource(R.drawable.btn_repay);
                 mAction.setOnClickListener(updateService(device));
-            } else if (position >= (nearly + expired + never + nice) && position < nearly + expired + never + notSuppert + nice) {
+            } else if (row.state == CloudState.NOT_SUPPORTED) {
                 mTips.setText(R.string.tip_not_surport);
                 // Unsupported devices get no visible button, so no click listener is attached.
                 mAction.setVisibility(View.GONE);
